The area loader cannot be run more than once safely. Its lookup tables are static and only ever added to. A second load therefore appends every province, city and county again, and the wheels show duplicates. A load that fails partway leaves the tables half-updated. The asset stream is also never closed. The loader should be safe to call again: each run should replace the previous data, keep the previous data untouched if it fails, and release the asset. The same grouping logic is copied three times, which makes the loader hard to change.

Today initProvinceAndCity opens area.txt from the assets and reads the "result" array. It parses each element into an Ss_AreaItems with fastjson and sorts it by level. Level "0" goes into mProvinceDatasMap, "1" into mCitisDatasMap and "2" into mCountyDatasMap, each keyed by getPid(). Three nearly identical iterator loops then copy each list map into an array map: mProvinceDatas, mCitisDatas and mCountyDatas. The address wheels keep references to those array maps and walk their values.

All six maps are static fields created once, and nothing in the method clears them. The insertion code only ever calls put for a new pid or add to an existing list. The application probably calls this once at startup. But the method is public and static, and nothing stops a second call, for example to reload the area data. With a single province whose pid is "0", the first call gives mProvinceDatasMap {"0": [p]} and mProvinceDatas {"0": array of 1}. A second call finds the "0" key and adds p again, so the list becomes [p, p]. The rebuilt array now has length 2, and the wheel offers the same province twice. Every further call adds one more copy.

The failure case has a related flaw. The static lists are filled one item at a time inside the loop. Suppose element 50 of the array is malformed. Then JSON.parseObject or a getLevel() call throws, the broad catch prints the stack trace, and the method returns. By then the list maps already hold the first 49 items, appended to whatever was there, but the array maps that the wheels actually read were never rebuilt. The two views disagree: the array maps still show the old data, while the list maps show neither the old data nor the new data.

The InputStream opened from the asset manager is never closed. That does not break anything visible, but every call leaks an asset stream. A reloadable loader should not do that.

My fix is to build everything into local maps first and publish only at the end. Inside the try, three new local HashMaps, provinceLists, cityLists and countyLists, collect the parsed items. Once the loop has finished, I build the three array maps from them. Only then do I clear each static map and putAll the new contents into it. If any parse step throws, control jumps to the catch before the static maps are touched, so the last good data stays in place. On success, each static map holds exactly one run's worth of entries, however many times the method runs.

I clear and refill the existing maps rather than assigning new HashMap instances to the static fields, because of how the wheels use them. They copy ShowData.mProvinceDatas and the others into their own mProvincefilterDatas fields. A wheel built before a reload would keep pointing at the old map object if I swapped the field. Refilling the same object in place keeps those references valid and current. The swap is not atomic against another thread reading mid-clear. The current code has no synchronisation either, and the loader is probably only called from the main thread, so I am not adding locking here.

The three copies of the "containsKey, put new list, add" block collapse into one helper, addToGroup, which takes the target map and the item. It looks the list up with get and creates it when that returns null. Nothing ever stores a null list, so this matches the old containsKey test. The three iterator loops, which used raw Map.Entry casts, collapse into toArrayMap. It walks a typed entry set and converts each list with toArray into a correctly sized array. A third small generic helper, replaceContents, does the clear and putAll, so all six publishes read the same way. The level checks stay as they are, including das.getLevel().equals(...). An item with a null level still throws and aborts the load as before. The difference is that it now aborts without corrupting the published tables.

The order of items inside each list is unchanged, because the array is still read front to back and each item is appended to its group in that order. The array maps still hold arrays in list order, and the keys are still the pid strings. Callers that iterate values() or look up by pid get the same contents after the first call as they do today. The difference shows on later calls, where they no longer see duplicates, and on failed calls, where they keep the previous data instead of a mix. That is the only change a caller could notice, and it is the one the task asks for.

For the stream, I move the declaration of is above the try and initialise it to null. The open call inside the try then assigns it, and a new finally block closes it when it is non-null. The close can itself throw IOException, which needs its own try and catch. I print that the same way the outer catch prints its exception, which keeps the file's existing style of error handling, and java.io.IOException becomes a new import. The old dd list is never used, but I leave it as it is because it is not part of this problem.

I also add a short comment above the method saying that it may be called again and that each successful call replaces the previous contents. Readers of the static fields should be able to rely on that without reading the body.

A test should pin three things down. First, two successive calls against the same asset give identical map sizes and array lengths, one entry per area rather than two. Second, the order within each array matches the order of the source records. Third, if the second call is given data that fails partway, for example a record whose level is missing, the maps keep exactly the contents of the first call. A fourth check is that a map reference taken before a reload, the way the wheels take it, sees the reloaded contents afterwards.

@@ -7,6 +7,7 @@
 import com.quasavan.shop.ss_bean.Ss_AreaItems;
 import com.quasavan.shop.utils.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,94 +26,100 @@
     public static Map<String, Ss_AreaItems[]> mProvinceDatas = new HashMap<String, Ss_AreaItems[]>();
     public static Map<String, Ss_AreaItems[]> mCitisDatas = new HashMap<String, Ss_AreaItems[]>();    
     public static Map<String , Ss_AreaItems[]> mCountyDatas = new HashMap<String ,Ss_AreaItems[]>();
+    /**
+     * Loads the area data from the assets. May be called again: each successful
+     * call replaces the previous contents of all maps, and a failed call leaves
+     * them as they were.
+     */
     public static void initProvinceAndCity()
     {
     	
+   	   InputStream is = null;
    	   try{
-   		   InputStream is = MyApplication.getThis().getAssets().open("area.txt",AssetManager.ACCESS_STREAMING);
+   		   is = MyApplication.getThis().getAssets().open("area.txt",AssetManager.ACCESS_STREAMING);
    		   String str = Util.read(is).toString();
    		   JSONObject jsonRet    = new JSONObject(str);
    		   String items = jsonRet.getString("result");
    		   JSONArray aa = new JSONArray(items);
    		   List<Ss_AreaItems> dd = new ArrayList<Ss_AreaItems>();
+   		   Map<String, List<Ss_AreaItems>> provinceLists = new HashMap<String, List<Ss_AreaItems>>();
+   		   Map<String, List<Ss_AreaItems>> cityLists = new HashMap<String, List<Ss_AreaItems>>();
+   		   Map<String, List<Ss_AreaItems>> countyLists = new HashMap<String, List<Ss_AreaItems>>();
    		   for (int i = 0; i < aa.length(); i++) {
                Object data = aa.get(i);
                Ss_AreaItems das = JSON.parseObject(data.toString(), Ss_AreaItems.class);
                if(das.getLevel().equals("0"))
-               {	
-            	  
-            	   if(!mProvinceDatasMap.containsKey(das.getPid()))
-                   {
-                   		mProvinceDatasMap.put(das.getPid(), new ArrayList<Ss_AreaItems>());
-                   		mProvinceDatasMap.get(das.getPid()).add(das);
-                   }
-                   else
-                   {
-                	    mProvinceDatasMap.get(das.getPid()).add(das);
-                   }
-            	   
+               {
+            	   addToGroup(provinceLists, das);
                }
                if(das.getLevel().equals("1"))
                {
-            	   if(!mCitisDatasMap.containsKey(das.getPid()))
-                   {
-            		    mCitisDatasMap.put(das.getPid(), new ArrayList<Ss_AreaItems>());
-            		    mCitisDatasMap.get(das.getPid()).add(das);
-                   }
-                   else
-                   {
-                	   mCitisDatasMap.get(das.getPid()).add(das);
-                   }
+            	   addToGroup(cityLists, das);
                }
                if(das.getLevel().equals("2"))
                {
-            	   if(!mCountyDatasMap.containsKey(das.getPid()))
-                   {
-            		   mCountyDatasMap.put(das.getPid(), new ArrayList<Ss_AreaItems>());
-            		   mCountyDatasMap.get(das.getPid()).add(das);
-                   }
-                   else
-                   {
-                	   mCountyDatasMap.get(das.getPid()).add(das);
-                   }
+            	   addToGroup(countyLists, das);
                }
    		   }
             
           
             
-            Iterator<Map.Entry<String, List<Ss_AreaItems>>> iter = mProvinceDatasMap.entrySet().iterator();  
-            while (iter.hasNext()) {  
-                Map.Entry entry = (Map.Entry) iter.next();  
-                String key = entry.getKey().toString();  
-                List<Ss_AreaItems> val = (List<Ss_AreaItems>)entry.getValue();
-                Ss_AreaItems[] pp = new Ss_AreaItems[val.size()];
-                Ss_AreaItems[] pp1 = val.toArray(pp);
-                mProvinceDatas.put(key, pp1);
-            } 
+            Map<String, Ss_AreaItems[]> provinceArrays = toArrayMap(provinceLists);
+            Map<String, Ss_AreaItems[]> cityArrays = toArrayMap(cityLists);
+            Map<String, Ss_AreaItems[]> countyArrays = toArrayMap(countyLists);
             
-            Iterator<Map.Entry<String, List<Ss_AreaItems>>> iter1 = mCitisDatasMap.entrySet().iterator(); 
-            while (iter1.hasNext()) { 
-            	Map.Entry entry = (Map.Entry) iter1.next(); 
-            	String key = entry.getKey().toString();  
-                List<Ss_AreaItems> val = (List<Ss_AreaItems>)entry.getValue();
-                Ss_AreaItems[] pp = new Ss_AreaItems[val.size()];
-                Ss_AreaItems[] pp1 = val.toArray(pp);
-                mCitisDatas.put(key, pp1);
-            }
-            
-            Iterator<Map.Entry<String, List<Ss_AreaItems>>> iter2 = mCountyDatasMap.entrySet().iterator(); 
-            while (iter2.hasNext()) { 
-            	Map.Entry entry = (Map.Entry) iter2.next(); 
-            	String key = entry.getKey().toString();  
-                List<Ss_AreaItems> val = (List<Ss_AreaItems>)entry.getValue();
-                Ss_AreaItems[] pp = new Ss_AreaItems[val.size()];
-                Ss_AreaItems[] pp1 = val.toArray(pp);
-                mCountyDatas.put(key, pp1);
-            }
+            replaceContents(mProvinceDatasMap, provinceLists);
+            replaceContents(mCitisDatasMap, cityLists);
+            replaceContents(mCountyDatasMap, countyLists);
+            replaceContents(mProvinceDatas, provinceArrays);
+            replaceContents(mCitisDatas, cityArrays);
+            replaceContents(mCountyDatas, countyArrays);
 		}
    	   catch(Exception e)
    	   {
    		   e.printStackTrace();
    	   }
+   	   finally
+   	   {
+   		   if(is != null)
+   		   {
+   			   try
+   			   {
+   				   is.close();
+   			   }
+   			   catch(IOException e)
+   			   {
+   				   e.printStackTrace();
+   			   }
+   		   }
+   	   }
+    }
+    
+    private static void addToGroup(Map<String, List<Ss_AreaItems>> groups, Ss_AreaItems item)
+    {
+        List<Ss_AreaItems> group = groups.get(item.getPid());
+        if(group == null)
+        {
+            group = new ArrayList<Ss_AreaItems>();
+            groups.put(item.getPid(), group);
+        }
+        group.add(item);
+    }
+    
+    private static Map<String, Ss_AreaItems[]> toArrayMap(Map<String, List<Ss_AreaItems>> groups)
+    {
+        Map<String, Ss_AreaItems[]> arrays = new HashMap<String, Ss_AreaItems[]>();
+        for (Map.Entry<String, List<Ss_AreaItems>> entry : groups.entrySet())
+        {
+            List<Ss_AreaItems> val = entry.getValue();
+            arrays.put(entry.getKey(), val.toArray(new Ss_AreaItems[val.size()]));
+        }
+        return arrays;
+    }
+    
+    private static <T> void replaceContents(Map<String, T> target, Map<String, T> source)
+    {
+        target.clear();
+        target.putAll(source);
     }
 }
